The waybill exception form lets the damaged and poor piece counts be anything. Whatever is typed, including text, negative values or a count larger than the waybill holds, is posted as is. Only the waybill, type and responsible party are checked. The chooser already returns the chosen waybill's total piece count, yet it is only shown in the summary line. When a count is filled in, the form should require a whole number no larger than that total and mark the offending field. It should also show the limit on both fields, so bad counts are caught before they reach the server.

Today the submit handler checks three things through markTextColor: trackingNum, the exception type text and the responsible party text. If any is blank, it shows the data_incomplete_or_error toast. Otherwise it builds the request. Inside runTask, the amount, damaged count, poor count and notes are read as trimmed strings and put into the content map untouched. The comment there says so plainly: they may be empty, and only waybill, type and responsible party are checked before sending. So a damaged count of "abc", "-3" or "500" on a ten-piece waybill goes straight into DamageNumber and PoorNumber.

The limit is already available. The REQUEST_TRACKING_NUM branch of onActivityResult reads orderNum, goodsName and goodsTotalCount from the chooser's result. It uses goodsTotalCount only to build the display string for trackingNumView and then throws it away. Nothing stores the number, so the submit handler has nothing to compare against. That is the gap: the value is read but never used for checking.

I want the total kept as a number when a waybill is chosen. I then want the two optional count fields checked on submit against it. A new int field goodsTotalCount does that, set to -1 until a waybill supplies a usable value. I parse it in the same branch that sets trackingNum, right before loadOrgList. A second waybill choice replaces the total the same way it replaces the org list. If the extra is missing, blank, not a whole number or negative, the total stays -1. In that case the counts are only checked for format, and no upper limit is enforced. An unknown total should not block submission, and the server can still judge.

Both the total and the fields go through one small parser, parseCount. It trims the text and uses Integer.parseInt, and it maps blank text, a NumberFormatException or a negative result to -1. Overflowing input such as a twelve-digit string throws inside parseInt and becomes -1, which reads as "not a whole number". Leading zeros parse normally, so "007" is 7.

For marking a bad field I considered reusing markTextColor. Its title-colouring works because each required value has a separate title view and a TextWatcher that turns it back to black. The count fields are EditTexts with no title views held in this class. Painting the typed digits red would need a watcher to restore them, and I do not know the layout's text colour to restore to. EditText.setError fits better. It attaches the message to the exact field, and the platform clears it by itself when the user next changes the text. So no extra watchers are needed, and the two fields cannot be left wrongly marked.

checkPieceCount takes the EditText. A blank field clears any error and returns null, because the counts stay optional exactly as before. Otherwise it parses the text. A negative result, which also covers non-numeric text, gives "件数请填写整数". A count above a known goodsTotalCount gives "件数不能超过运单总件数" followed by the total and "件". The message goes to setError, where null clears it, and is also returned. This mirrors markTextColor's convention of returning non-null for a problem.

In the submit handler, both fields are checked on every press before the branch. This is the same idea the existing |= lines follow: every problem is marked at once rather than stopping at the first. The branch keeps its order. If a required field is missing, the existing incomplete-data toast still wins, with the same text as today. Only when the required fields are complete does a count error show as a toast, and it shows the damaged count's message rather than the poor count's when both are bad. Only when both are clear does it reach the unchanged else block that builds submitTask. I replace just the if/else header, so the brace structure of the long else block stays as it is.

The user should see the limit before pressing submit. After a waybill is chosen, refreshCountFields sets both hints to "最多" plus the total plus "件". That hint overwrites whatever hint the layout defines. So initViews keeps the two original hints right after the views are found, and refreshCountFields restores them when the total is unknown. It also clears any error left on the fields. A count that was too large for the previous waybill may be fine for the new one, and it will be checked again on the next submit anyway.

A first example: the chooser returns goodsTotalCount "10", and the user types "12" as the damaged count and leaves the poor count blank. Today, with the required fields filled, the request goes out with DamageNumber "12" and PoorNumber "". With the new lines, goodsTotalCount is 10. The damaged field gets the error "件数不能超过运单总件数10件", the same text appears as a toast, and nothing is posted. Changing the field to "8" clears the error, and the next submit posts DamageNumber "8" as before.

A second example: the chooser's total is unusable, say the extra is absent so getStringExtra returns null. The user types "abc" as the poor count. Today "abc" is posted. Now goodsTotalCount is -1, the hints fall back to the layout's, and the poor field is marked "件数请填写整数" with the same toast. If the user instead types "500", it passes, because no total is known to compare with. It is posted as "500", just as today.

Nothing about the request changes. The keys, the inCode, the trimmed strings and the empty-string behaviour for blank counts all stay the same. Valid input produces exactly the request it produces now, so the server contract is untouched. Callers that start this activity pass the same extras as before, and nothing they rely on is renamed. The waybill chooser is probably the only source of goodsTotalCount. It is read with getStringExtra here already, so I assume it is put as a string. If it were put as an int, the total would simply read as unknown and only the format check would apply.

The comment in runTask claiming only three fields are checked becomes false, so I rewrite it. The new wording says the counts, when filled, have been checked as whole numbers within the waybill total, while amount and notes are still not checked. The comment on the trackingNum branch about setting trackingNum before loadOrgList stays true, since the parsing goes in between without reordering those two calls. The amount field is deliberately left alone: it is a money value with decimals, and its rules are not something this form knows.

A test should pin down a few cases. A blank count passes with no error. A count equal to the total passes, because the comparison is strictly greater than. A count one above the total is rejected with the message naming the total. Negative, non-numeric and overflowing text is rejected as not a whole number. An unknown total disables only the upper bound. Choosing a second waybill replaces the hint and clears a stale error. With a required field blank, the toast remains data_incomplete_or_error even when a count is also bad.

@@ -155,6 +155,18 @@
      */
     private String trackingNum = "";
     /**
+     * Total piece count of the chosen waybill, taken from the chooser's goodsTotalCount extra. It
+     * is -1 while no waybill is chosen or the extra is not a whole number; the damaged and poor
+     * counts are then only checked for format.
+     */
+    private int goodsTotalCount = -1;
+    /**
+     * Hints the layout gives the two count fields, restored when the chosen waybill has no usable
+     * total.
+     */
+    private CharSequence damageNumberHint;
+    private CharSequence poorNumberHint;
+    /**
      * Organisations from the last successful org request; orgNames holds their names in the same
      * order for the picker.
      */
@@ -255,6 +267,9 @@
         amountEdit = (EditText) findViewById(R.id.amountET);
         damageNumberEdit = (EditText) findViewById(R.id.damageNumberET);
         poorNumberEdit = (EditText) findViewById(R.id.poorNumberET);
+        // The layout hints are kept so that refreshCountFields can fall back to them.
+        damageNumberHint = damageNumberEdit.getHint();
+        poorNumberHint = poorNumberEdit.getHint();
         photoRecyclerView = (MyRecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 
         // The chooser receives this activity's own id extra and answers through
@@ -375,8 +390,15 @@
                 isNeedAlert |= markTextColor(typeName, typeTitleView) != null;
                 isNeedAlert |= markTextColor(responsibleParty, responsiblePartyTitleView) != null;
 
+                // Both count fields are checked on every press, so each bad count is marked at
+                // once; a count message is shown only when the required fields are complete.
+                String damageError = checkPieceCount(damageNumberEdit);
+                String poorError = checkPieceCount(poorNumberEdit);
+
                 if (isNeedAlert) {
                     UIUtils.showToastRes(R.string.data_incomplete_or_error);
+                } else if (damageError != null || poorError != null) {
+                    UIUtils.showToast(damageError != null ? damageError : poorError);
                 } else {
                     // Maps the displayed type name back to its code in the EXCEPTION_TYPE
                     // dictionary; the name comes from the same dictionary's name list.
@@ -397,8 +419,8 @@
                         @Override
                         public void runTask() {
                             // Amount, counts and notes are sent as trimmed strings, possibly
-                            // empty; only waybill, type and responsible party are checked before
-                            // sending.
+                            // empty. Filled counts have been checked as whole numbers within the
+                            // waybill total; amount and notes are not checked.
                             Map<String, Object> content = new HashMap<>();
                             content.put("Amount", amountEdit.getText().toString().trim());
                             content.put("DamageNumber", damageNumberEdit.getText().toString().trim());
@@ -542,6 +564,61 @@
         return needFocusView;
     }
 
+    /**
+     * Reads a piece count as a whole number. Blank, non-numeric, overflowing and negative text
+     * gives -1.
+     */
+    private int parseCount(String text) {
+        if (StringCheckUtil.isBlank(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one optional piece count. A blank field passes, since the counts stay optional.
+     * Otherwise the text must be a whole number no greater than goodsTotalCount when that total is
+     * known. A bad count is marked with setError, which the field clears on its next change, and
+     * its message is returned; a good one returns null.
+     */
+    private String checkPieceCount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (StringCheckUtil.isBlank(text)) {
+            edit.setError(null);
+            return null;
+        }
+        String message = null;
+        int count = parseCount(text);
+        if (count < 0) {
+            message = "件数请填写整数";
+        } else if (goodsTotalCount >= 0 && count > goodsTotalCount) {
+            message = "件数不能超过运单总件数" + goodsTotalCount + "件";
+        }
+        edit.setError(message);
+        return message;
+    }
+
+    /**
+     * Shows the chosen waybill's total as the limit in both count hints, or restores the layout
+     * hints when the total is unknown, and drops any error left from the previous waybill.
+     */
+    private void refreshCountFields() {
+        if (goodsTotalCount >= 0) {
+            damageNumberEdit.setHint("最多" + goodsTotalCount + "件");
+            poorNumberEdit.setHint("最多" + goodsTotalCount + "件");
+        } else {
+            damageNumberEdit.setHint(damageNumberHint);
+            poorNumberEdit.setHint(poorNumberHint);
+        }
+        damageNumberEdit.setError(null);
+        poorNumberEdit.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,6 +683,9 @@
                 // trackingNum is set before loadOrgList because the org request reads it.
                 if (data != null) {
                     trackingNum = data.getStringExtra("orderNum");
+                    // The total becomes the limit for the damaged and poor counts.
+                    goodsTotalCount = parseCount(data.getStringExtra("goodsTotalCount"));
+                    refreshCountFields();
                     loadOrgList();
                     // Shows the order number, goods name and goods count, space-separated and
                     // followed by the unit character. Setting the text also fires the watcher that
